FcRecycleView only survives scrolling with a linear or grid layout. Give it a staggered grid, or a custom layout manager, and the first scroll callback throws a ClassCastException, even when the adapter has no interest in scroll positions. The view should work with any layout manager and still report the first visible position, the laid-out child count and the total to the adapter. Lists using linear or grid layouts must get exactly the numbers they get today. This matters because load-more lists should not be tied to one family of layouts.

The trouble sits in the internal listener's onScrolled. After handing the event to userScrollListener, it casts recyclerView.getLayoutManager() to LinearLayoutManager and reads three numbers from the result. The cast holds for LinearLayoutManager and for GridLayoutManager, which extends it. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, as most hand-written layout managers do, so for those the cast throws. The check for a null scrollPositionListener only comes after the cast, so a view whose adapter wants no positions fails in just the same way.

Of the three numbers, only one really needs the narrower type. getChildCount and getItemCount are both declared on the base LayoutManager, so the itemCount and total lines can stay as they are once the variable has the base type. The first visible position is different, because the base class offers no such query. The need is therefore one well-defined lookup, and I put it in findFirstVisiblePosition, which picks an answer according to the kind of layout manager it receives.

The smallest remedy would be to test for LinearLayoutManager and send nothing otherwise. That stops the crash but silently cuts the adapter off from its position reports, and anything that probably depends on them, such as loading the next page, would simply never happen. A quiet failure of that sort is harder to find than the exception. I want the report to arrive for every layout, so the other branches have to compute a real position.

The linear branch comes first and calls findFirstVisibleItemPosition exactly as the listener does now. Take a list showing item 12 at the top, with 8 views laid out and 40 items in all. The present lines report 12, 8 and 40, and the new lines report 12, 8 and 40 through the same three calls. The screens I know of in the program pass a load-more adapter to this view, and if they use linear or grid layouts, which still has to be checked, nothing changes for them.

A staggered grid answers per span, through findFirstVisibleItemPositions, so it gives an array and not a single value. The meaningful equivalent is the lowest entry. With three spans whose first visible items are 7, 5 and 6, the present code throws at the cast, whereas the new code reports 5. Taking the first span's entry alone would report 7, and a consumer that adds the child count to it could believe it is nearer the end than it is.

A span can also have nothing visible, and then its entry is NO_POSITION, which is -1. A plain minimum over 3, -1 and 4 would give -1 and wrongly say that nothing is on screen. That is why the comparison lives in lowerPosition, which ignores NO_POSITION on either side and only then takes the smaller number, so this example yields 3. When every span is empty the result stays NO_POSITION, which is also what the linear query returns when it finds no visible item.

Scroll callbacks come many times during a fling, so I keep the span array in a field and do not allocate one per call. Its size needs care: the staggered layout rejects an array shorter than its span count, and with a longer one it fills only the leading entries and leaves old values in the rest. Comparing the length with getSpanCount for inequality covers both directions, including a span count that changes while the view is in use or a different staggered layout being set.

For any remaining layout manager I look at the views it has laid out. A child counts when its decorated bounds overlap the area inside the padding, and the lowest position among those children wins. I scan all of them instead of stopping at the first match, because a custom layout is free to order its children however it likes. As an example, in a view 1000 pixels high without padding, item 4 spanning -300 to -20 is skipped and item 5 spanning -20 to 300 counts, assuming both overlap horizontally, so 5 is reported. I could have sent staggered grids down this path as well, but their own query already knows about spans and direction, so I prefer to trust it.

The order inside onScrolled stays as it is: userScrollListener hears the event first and the adapter's report follows. The comment about the cast becomes false, so it shrinks to the part about the child count, and the class description gains a sentence on which layouts are covered. No public method is added or altered. How the load-more row spreads across the spans of a staggered grid is a separate matter for the adapter and still has to be checked there.

Tests should pin the linear and grid reports to the values from findFirstVisibleItemPosition, then drive a staggered grid with uneven item heights and expect the lowest visible entry. An item count smaller than the span count covers the empty spans, and raising and then lowering the span count between scrolls covers the array sizing. A small custom layout manager that keeps an off-screen child attached would check the bounds test, and an adapter without position reporting on a staggered grid should scroll without an exception.

@@ -4,13 +4,17 @@
  * visible child count and the total item count to the adapter in use, when that adapter implements
  * ScrollPositionListener. setOnScrollListener keeps the internal listener installed and stores any
  * other listener, which the internal one calls first.
+ * Positions are reported for every layout manager: linear, grid and staggered grid layouts are
+ * asked for them, and for any other one they are worked out from the views it has laid out.
  */
 package fcl.com.recycleview.library;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import fcl.com.recycleview.library.adapter.LoadMoreCombinationFcAdapter;
 import fcl.com.recycleview.library.adapter.SpecialItemAdapter;
@@ -20,6 +24,8 @@
     private ScrollPositionListener scrollPositionListener;
     private OnScrollListener userScrollListener;
     private LoadMoreCombinationFcAdapter combinationAdapter;
+    // Reused between scroll callbacks, one entry for each span of a staggered grid.
+    private int[] spanPositions;
 
     public FcRecycleView(Context context) {
         this(context, null);
@@ -47,12 +53,11 @@
             if (userScrollListener != null) {
                 userScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            // The cast needs a LinearLayoutManager or a subclass of it. The child count is the
-            // number of views laid out, not the adapter size.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The child count is the number of views laid out, not the adapter size.
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
             int itemCount = layoutManager.getChildCount();
             int total = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
             if (scrollPositionListener != null) {
                 scrollPositionListener.onScrollPosition(firstVisibleItemPosition, itemCount, total);
             }
@@ -92,4 +97,55 @@
     public Adapter getAdapter() {
         return combinationAdapter != null? combinationAdapter : super.getAdapter();
     }
+
+    // Returns NO_POSITION when no item is visible.
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findFirstInChildren(layoutManager);
+    }
+
+    private int findFirstInSpans(StaggeredGridLayoutManager layoutManager) {
+        // A shorter array is rejected, and a longer one would keep old values at its end.
+        if (spanPositions == null || spanPositions.length != layoutManager.getSpanCount()) {
+            spanPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        int first = NO_POSITION;
+        for (int position : spanPositions) {
+            first = lowerPosition(first, position);
+        }
+        return first;
+    }
+
+    private int findFirstInChildren(LayoutManager layoutManager) {
+        // The children may be in any order, so all of them are checked.
+        int first = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isInsidePadding(layoutManager, child)) {
+                first = lowerPosition(first, layoutManager.getPosition(child));
+            }
+        }
+        return first;
+    }
+
+    private boolean isInsidePadding(LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedRight(child) > getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < getWidth() - getPaddingRight()
+                && layoutManager.getDecoratedBottom(child) > getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < getHeight() - getPaddingBottom();
+    }
+
+    // NO_POSITION is below every real position, so it must not take part in the comparison.
+    private int lowerPosition(int a, int b) {
+        if (a == NO_POSITION) {
+            return b;
+        }
+        return b == NO_POSITION ? a : Math.min(a, b);
+    }
 }
